The phone and password validators only return true or false and show a toast as a side effect. A caller that wants to show the reason some other way, such as an inline field error, or a test that wants to assert which rule failed, has no way to learn it. Input made only of spaces is also treated as a malformed value rather than a missing one, so the user is told the format is wrong when nothing real was typed. The failure reason should be available without a toast, and blank input should get the "missing" message. The existing boolean methods must keep working as they do now.

Today each of `isValidPhone`, `isValidPassword(String)` and `isValidPassword(String,String)` does two jobs at once. It decides whether the input passes, and it calls `Program.showToast` with one of a handful of string resources when it does not. The only thing the caller gets back is a boolean. The login, register and forgot-password screens all use the methods as `if (RuleUtil.isValidPhone(mobile))` and the like, so the toast is the only channel for the reason. Anything that wants the reason, whether an inline error on the field, a different message layout, or a unit test that cannot easily observe a toast, has nothing to work with.

The second weakness is in how emptiness is judged. Every "missing" branch uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. If the user types a few spaces into the phone field, `isValidPhone` skips `tp_login_phone_err1` and runs the pattern. The pattern fails, and the user sees `tp_login_phone_err2`, the format message, when the honest message is that nothing was entered. The single-argument password check has the same problem with `hf_key_err_0` versus `hf_key_err_2`. The pair check behaves in a quietly odd way: with `ent1` set to "abc123" and `ent2` set to three spaces, the format check on `ent1` passes and the user is told the passwords differ (`hf_key_err_1`) rather than that the confirmation is missing.

I want to split deciding from showing. For each of the three validators I add a check method that returns the string resource id naming the failure, or 0 when the input passes. The phone check is `checkPhone`, and there are two `checkPassword` overloads matching the existing pair. Returning the resource id means I reuse exactly the messages the toasts already show, so no new strings are needed. A resource id of 0 never names a real resource, which makes 0 a safe "no error" value. The boolean methods then become one line each. They call the check and pass the result to a small private helper, `showError`, which toasts a non-zero id and returns false, or returns true for 0. Every caller keeps compiling and keeps getting the same boolean.

I considered returning an enum or throwing an exception carrying the message. An enum would need a mapping back to the resource ids, which duplicates what the ids already are. Exceptions would force try/catch into the fragments for something that is ordinary user input, not an error in the program. The int matches how `Program.showToast` is already called throughout the file, so it stays in the file's own idiom.

For blankness I add a private `isBlank` that is true for null, empty, or whitespace-only strings, and use it in place of `TextUtils.isEmpty` in the phone and password checks. I deliberately do not trim the value before matching. A phone number with surrounding spaces still fails the pattern and gets the format message, as it does today. Callers probably send the raw field text on to the server, so letting " 13800138000 " pass here would approve a value that is then used untrimmed. Only input with no visible characters at all changes message.

The pair check keeps its order: missing first, then the 6 to 12 rule on `ent1`, then equality. The existing comment says a malformed pair reports the format message rather than the mismatch. That remains true, so the comment stays and only moves into the new method. With blankness now judged by `isBlank`, the missing branch covers either field being whitespace-only. I leave the email check alone. It never toasts, and there is no resource for an email failure, so there is no message to expose.

Concrete values under the present lines and the new ones. `isValidPhone("   ")` today toasts `tp_login_phone_err2` and returns false. Afterwards `checkPhone("   ")` returns `R.string.tp_login_phone_err1`, and `isValidPhone` toasts that and returns false. `checkPhone("13800138000")` returns 0, and `isValidPhone` returns true without a toast, as before. For the pair ("abc123", "abc124"), `checkPassword` returns `hf_key_err_1`, the same message the toast shows today, and `isValidPassword` still returns false. For ("abc12", "abc12") the result is `hf_key_err_2`, because five characters is below the lower bound of 6.

The header comment at the top of the class describes the validators as matching and toasting. I extend it to say the phone and password rules are also offered as check methods that return the failing resource or 0 without showing anything, and that empty or whitespace-only input counts as missing. That way the comment does not understate what the class offers.

A test should pin down each resource id the check methods return. That means `tp_login_phone_err1` for null, "" and "   "; `tp_login_phone_err2` for "15412345678", since 154 is excluded, and for "1380013800", which is ten digits; and 0 for a valid number. For the single password it means `hf_key_err_0` for blank, `hf_key_err_2` for "abc12" and for "abc-123", and 0 for "abc_123". For the pair it should cover blank in either position giving `hf_key_err_0`, a malformed `ent1` giving `hf_key_err_2` even when the two differ, a mismatch of valid passwords giving `hf_key_err_1`, and a matching valid pair giving 0. These run without any toast machinery, which is a large part of the point.

The visible behaviour for callers changes in only one way: whitespace-only input now shows the "missing" message instead of the format or mismatch message. Every boolean result stays the same for every input, because whitespace-only values fail both before and after. The new public methods are additive.

@@ -1,7 +1,10 @@
 /*
  * Validation and animation helpers. Each validator matches its input against a fixed regular
  * expression, and all but the email check show a toast naming the failure before returning false;
- * the animation helpers load an animation resource and start it on a view.
+ * the phone and password rules are also offered as check methods that return the string resource
+ * naming the failure, or 0 when the input passes, without showing anything. Input that is empty or
+ * only whitespace counts as missing. The animation helpers load an animation resource and start it
+ * on a view.
  */
 package com.zennomex.fashion.util;
 
@@ -18,6 +21,20 @@
 import java.util.regex.Pattern;
 
 public class RuleUtil {
+
+	/** 为空、长度为0或全是空白都视为未输入*/
+	private static boolean isBlank(String s){
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
+
+	/** Shows the toast for a failed check; returns true when there is nothing to show. */
+	private static boolean showError(int errorRes){
+		if(errorRes != 0){
+			Program.showToast(errorRes);
+			return false;
+		}
+		return true;
+	}
 
 	/**播放指定动画*/
 	public static final void startAnimation(Context context,View view,int animationid){
@@ -49,23 +66,26 @@
 
 	/** 判断手机格式是否正确*/
 	public static boolean isValidPhone(String strPhone){
+		return showError(checkPhone(strPhone));
+	}
+
+	/**
+	 * Returns the string resource naming why the phone number fails, or 0 when it passes:
+	 * tp_login_phone_err1 for blank input, tp_login_phone_err2 for anything the pattern rejects.
+	 */
+	public static int checkPhone(String strPhone){
 		// Eleven digits in all: a three-digit prefix from the listed sets (15 followed by any
 		// digit except 4), then eight digits, so a number starting 154 fails.
 		final String REGEX = "^((13[0-9])|(14[57])|(15[^4,\\D])|(17[678])|(18[0-9]))\\d{8}$";
-		boolean isValid = false;
-		
-		if(TextUtils.isEmpty(strPhone)){
-			Program.showToast(R.string.tp_login_phone_err1);
-		}else{
-			Pattern p = Pattern.compile(REGEX);
-			Matcher m = p.matcher(strPhone);
-			if(m.matches()){
-				isValid = true;
-			}else{
-				Program.showToast(R.string.tp_login_phone_err2);
-			}
+		if(isBlank(strPhone)){
+			return R.string.tp_login_phone_err1;
 		}
-		return isValid;
+		Pattern p = Pattern.compile(REGEX);
+		Matcher m = p.matcher(strPhone);
+		if(!m.matches()){
+			return R.string.tp_login_phone_err2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -73,43 +93,52 @@
 	 */
 	public static boolean isValidPassword(String pass)
 	{
-		boolean isValid = false;
-		if (TextUtils.isEmpty(pass)) {
-			Program.showToast(R.string.hf_key_err_0);
-		}else if(!TextUtils.isEmpty(pass)){
-			// Letters, digits or underscores, 6 to 30 long; matches() must cover the whole string,
-			// so five characters or a hyphen fail.
-			Pattern pattern = Pattern.compile("[0-9A-Za-z_]{6,30}$");
-			Matcher m = pattern.matcher(pass);
-			if(m.matches()){
-				isValid = true;
-			}else{
-				Program.showToast(R.string.hf_key_err_2);
-			}
+		return showError(checkPassword(pass));
+	}
+
+	/**
+	 * Returns the string resource naming why the password fails, or 0 when it passes:
+	 * hf_key_err_0 for blank input, hf_key_err_2 for anything the pattern rejects.
+	 */
+	public static int checkPassword(String pass)
+	{
+		if (isBlank(pass)) {
+			return R.string.hf_key_err_0;
 		}
-		return isValid;
+		// Letters, digits or underscores, 6 to 30 long; matches() must cover the whole string,
+		// so five characters or a hyphen fail.
+		Pattern pattern = Pattern.compile("[0-9A-Za-z_]{6,30}$");
+		Matcher m = pattern.matcher(pass);
+		if(!m.matches()){
+			return R.string.hf_key_err_2;
+		}
+		return 0;
 	}
 	
 	/** 判断密码格式是否正确*/
 	public static boolean isValidPassword(String ent1,String ent2){
-		boolean isValid = false;
-		if(!TextUtils.isEmpty(ent1) && !TextUtils.isEmpty(ent2)){
-			// Only ent1 is checked against the 6 to 12 rule, and equality is tested after it, so a
-			// malformed pair reports the format message rather than the mismatch.
-			Pattern pattern = Pattern.compile("[0-9A-Za-z_]{6,12}$");
-			Matcher m = pattern.matcher(ent1);
-			if(m.matches()){
-				if(!ent1.equals(ent2)){
-					Program.showToast(R.string.hf_key_err_1);
-				}else{
-					isValid = true;
-				}
-			}else{
-				Program.showToast(R.string.hf_key_err_2);
-			}
-		}else{
-			Program.showToast(R.string.hf_key_err_0);
+		return showError(checkPassword(ent1, ent2));
+	}
+
+	/**
+	 * Returns the string resource naming why the password pair fails, or 0 when it passes:
+	 * hf_key_err_0 when either is blank, hf_key_err_2 for a malformed ent1, hf_key_err_1 when
+	 * the two differ.
+	 */
+	public static int checkPassword(String ent1,String ent2){
+		if(isBlank(ent1) || isBlank(ent2)){
+			return R.string.hf_key_err_0;
 		}
-		return isValid;
+		// Only ent1 is checked against the 6 to 12 rule, and equality is tested after it, so a
+		// malformed pair reports the format message rather than the mismatch.
+		Pattern pattern = Pattern.compile("[0-9A-Za-z_]{6,12}$");
+		Matcher m = pattern.matcher(ent1);
+		if(!m.matches()){
+			return R.string.hf_key_err_2;
+		}
+		if(!ent1.equals(ent2)){
+			return R.string.hf_key_err_1;
+		}
+		return 0;
 	}
 }
